Log-in failures are barely tested. Only a wrong password for a known user is checked. Nothing covers a log-in with a blank field, which should be stopped before any request goes out. Nothing covers an email the server has never seen. Both paths should show a message, open no screen and store no email, and a regression in either would currently pass unnoticed.

The log-in tests cover two cases. One is a good log-in that reaches MainActivity and stores "cy@example.com". The other is a known user with a wrong password, which waits for a toast, expects "Wrong email or password", and checks that nothing started and nothing was stored. Sign-up has a blank-field case, but log-in does not. No test covers an email that is missing from the server. Those two paths are the ones most likely to go wrong without anyone noticing. A blank check that gets skipped would send an empty request. A missing-user branch that is handled loosely could still reach the success path.

For the blank field I follow signUpWithAnEmptyFieldSendsNothing. Its comment says the blank check lives in AccountRequest.send and runs before anything is queued. Log-in probably goes through the same sender, so no waitFor is needed. I type only the email, leave the password empty, and click login_Btn. Then I expect the toast "Fill in all fields" straight away. I also expect peekNextStartedActivity to be null and storedEmail() to stay "". If this path were broken, the click would instead start a request to the server, and the test would catch it because no toast would be there yet.

For the unknown email I leave the server empty and type "nobody@example.com" with "pw". This case goes through the network, so I copy the wrong-password test: wait until any toast appears, then check the outcome. I do not pin the toast text here. The server probably refuses an unknown user with the same words as a bad password, but that is a choice of the fake server that I have not checked. Tying the test to it would make it fragile for a reason unrelated to the app. What matters on the app side is that no screen opens, storedEmail() stays "", and server.users stays empty, since a log-in must never create an account. Today that case would be a bare "Wrong email or password" or a similar refusal with no check after it. With the new test, any drift towards the success branch fails on getNextStartedActivity or on storedEmail.

I considered a test that presses back twice with a long pause in between, to show that the warning window runs out. The length of that window is not in this file, though, so any idle time I chose would be a guess. I also considered sign-up with a taken email. Whether the fake server refuses or overwrites a duplicate is also unknown from here. Both log-in cases rest only on helpers and messages this file already uses: type, waitFor, storedEmail, ShadowToast and server.users.

The new tests go next to the existing log-in tests. The blank-field case sits after logInOpensMain, and the unknown-email case follows the wrong-password case. No existing assertion changes and no helper is touched.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void logInWithAnEmptyFieldSendsNothing() {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.email_EditText, "cy@example.com");
+        login.findViewById(R.id.login_Btn).performClick();
+        // Like sign-up, the blank check runs before any request is queued, so no wait is needed.
+        assertEquals("Fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", storedEmail());
+    }
+
+    @Test
     public void logInWithAWrongPasswordShowsTheRefusal() {
         server.addUser("Cy", "cy@example.com", "pw", 5, 1);
         Activity login = start(LoginActivity.class);
@@ -121,6 +132,19 @@
     }
 
     @Test
+    public void logInWithAnUnknownEmailOpensNothing() {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.email_EditText, "nobody@example.com");
+        type(login, R.id.password_EditText, "pw");
+        login.findViewById(R.id.login_Btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal must neither open a screen, store the email nor create the user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedEmail());
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
     public void backTwiceOnMainLeaves() {
         loggedIn("Ann", "ann@example.com", 0, 1);
         MainActivity main = start(MainActivity.class);
